Deleting text with the emoji keyboard is slow. The grid's last position works as the delete key, but each tap removes exactly one character, and holding the key does no more than a tap. Users expect the key to behave like a keyboard's backspace: when it is held, it should delete once, then keep deleting at a steady pace until the finger lifts. The repeating must stop reliably when the touch is cancelled, for example by a page swipe, and when the page pauses or loses its view. A long press on an ordinary emoji should still insert it once, as it does today.

Right now the fragment registers itself only as the grid's OnItemClickListener. In onItemClick, a tap on position parent.getCount()-1 calls onDelClicked once, and a tap on any other position passes that Emoji to onEmojiconClicked. Nothing is registered for long presses. As far as the grid is concerned, a finger held on the delete key is just a slow tap. It produces one onDelClicked when the finger lifts. To clear a line of text, the user has to tap once per character.

The listener interface already has everything a repeating delete needs, which is onDelClicked called several times. So I do not need to touch OnEmojiconClickedListener. That matters because EmojiconsFragment implements it, and a new interface method would break that class. The whole feature can live in this fragment. It decides when a hold begins, calls onDelClicked on a timer, and decides when the hold ends.

I detect the start of the hold with AdapterView.OnItemLongClickListener, registered in onViewCreated next to the existing click listener. In onItemLongClick I apply the same test onItemClick uses, parent.getCount()-1==position. For the delete key I call onDelClicked at once, set a flag, and post a Runnable after DELETE_REPEAT_DELAY, which is 400 ms. The Runnable calls onDelClicked and reposts itself every DELETE_REPEAT_INTERVAL, which is 50 ms. The method returns true, so the grid treats the gesture as consumed and does not also fire a click on release. Without that, the user would get one extra delete at the end of every hold.

For any other position, onItemLongClick returns false. The grid then finishes the gesture as an ordinary tap. A long press on an emoji still ends in onItemClick and inserts that emoji once, exactly as today. I considered having a long press on an emoji do something of its own, such as repeating it. The task does not ask for that, and it would change behaviour people already rely on.

The harder part is ending the hold, because the long-click callback has no matching release callback. I register the fragment as the grid's View.OnTouchListener as well. In onTouch I mask the action with MotionEvent.ACTION_MASK and stop the repeat on ACTION_UP or ACTION_CANCEL. The method always returns false, so the grid's own touch handling, including click and long-press detection, carries on unchanged. ACTION_CANCEL covers the case where the enclosing pager takes over a horizontal swipe in the middle of a hold. Without it, deletes would keep firing while the user turns the page.

Two lifecycle exits need the same treatment, because no touch event may arrive for them. onDestroyView stops the repeat before calling super, since the grid is being torn down and will never deliver an ACTION_UP. onPause stops it too, so the keyboard never keeps deleting while the fragment is not in front. Both go through one private stopDeleteRepeat, which clears the flag and removes pending callbacks from the Handler. Keeping that in one helper means the flag and the queue cannot disagree.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The field is initialised when the fragment is constructed, and I would rather not depend on which thread that happens on. The static factories are probably always called on the main thread from EmojiconsFragment.onCreateView, but the explicit looper costs nothing. All access to mDeleteRepeating then happens on the main thread, so it needs no synchronisation.

The Runnable checks the flag first and returns if a stop happened after it was posted. removeCallbacks already prevents that, but the check is cheap insurance. It then reads mOnEmojiconClickedListener at run time rather than capturing it when the hold starts. If the listener is swapped through the setter mid-hold, the new listener receives the remaining deletes. If the listener becomes null, the repeat stops instead of spinning uselessly. This ties in with how the fragment is used. EmojiconsFragment sets the listener again on each page in instantiateItem, so a recreated page may probably have a null listener for a moment. In onItemLongClick, a null listener makes the method return false. The release then goes to onItemClick, which already ignores taps while the listener is null, the same as today.

For a concrete example, take a page of 21 items where position 20 is the delete key. Today, pressing position 20, holding it, and lifting 480 ms after the long press registers gives one onDelClicked, on release. With the new lines, the same gesture gives one call when the long press registers, one at 400 ms and one at 450 ms. That is three deletes, and nothing more on release, because the long click was consumed. Holding position 5 for the same time gives one onEmojiconClicked with that Emoji in both cases, because onItemLongClick returns false and the tap path runs as before.

A second case is a hold on the delete key that turns into a swipe. The pager intercepts, the grid receives ACTION_CANCEL, and onTouch stops the repeat. Only the deletes posted before the cancel have happened. Today the same swipe produces no delete at all, because a cancelled tap never reaches onItemClick. That small difference comes with any hold-to-repeat key and is acceptable.

Besides the new methods and fields, a few other things have to change with them. The class now implements AdapterView.OnItemLongClickListener and View.OnTouchListener. That is additive: EmojiconsFragment still gets an EmojiconGridFragment from newInstances and still calls setOnEmojiconClickedListener on it. New imports are needed for Handler, Looper and MotionEvent. The header comment now describes the hold behaviour. The comment in onItemClick points to onItemLongClick for long presses, so it no longer suggests that the last position only reacts to taps. The paging in newInstances, the arguments bundle and onSaveInstanceState stay as they are.

A test should pin down several things. One long press on the last position gives one immediate onDelClicked, further calls at 400 ms and then every 50 ms, and none after ACTION_UP. ACTION_CANCEL, onPause and onDestroyView each stop the repeat. A long press on any other position returns false and still leads to exactly one onEmojiconClicked. A long press on the delete key with a null listener returns false and triggers nothing. With a Robolectric-style paused main looper, advancing the clock makes these counts deterministic.

@@ -4,13 +4,18 @@
  * array back into mData, hands it to EmojiAdapter and registers the fragment as the grid's click
  * handler. newInstances splits a long list into pages of at most 20, one fragment per page. The
  * listener is held only in a field set by the factories or the setter, so taps are dropped while
- * it is null.
+ * it is null. Holding the delete key deletes once when the long press registers, then keeps
+ * deleting at a steady rate until the finger lifts, the gesture is cancelled, or the fragment
+ * pauses or loses its view.
  */
 package com.bravilor.wmemoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +28,34 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener
+public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnTouchListener
 {
+    /** Wait after the long press before the first repeated delete, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY=400;
+    /** Gap between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL=50;
+
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     private Emoji[] mData;
+    private final Handler mRepeatHandler=new Handler(Looper.getMainLooper());
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeater=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!mDeleteRepeating){
+                return;
+            }
+            if(mOnEmojiconClickedListener==null){
+                stopDeleteRepeat();
+                return;
+            }
+            mOnEmojiconClickedListener.onDelClicked();
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Builds the fragment with the one-argument factory, then attaches the listener to that
@@ -79,6 +108,16 @@
         EmojiAdapter emojiAdapter=new EmojiAdapter(view.getContext(),mData);
         gridEmoji.setAdapter(emojiAdapter);
         gridEmoji.setOnItemClickListener(this);
+        gridEmoji.setOnItemLongClickListener(this);
+        gridEmoji.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The grid is going away, so no release event will arrive to end a held delete.
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +127,19 @@
         outState.putSerializable("emojicons", mData);
     }
 
+    @Override
+    public void onPause() {
+        // A held delete must not keep firing while the fragment is not in front.
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid's last position acts as the delete key, whatever the adapter shows there. With
 		// 21 items, a tap at position 20 calls onDelClicked, and positions 0 to 19 pass their
-		// Emoji to onEmojiconClicked.
+		// Emoji to onEmojiconClicked. A long press on the delete key is handled in
+		// onItemLongClick and repeats the delete while it is held.
 		if(parent.getCount()-1==position){
 			if(mOnEmojiconClickedListener!=null){
 				mOnEmojiconClickedListener.onDelClicked();
@@ -102,6 +149,36 @@
 		}
 		
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete key reacts to a long press. Returning false for an emoji lets the grid
+		// finish the gesture as an ordinary tap, so holding an emoji still inserts it once.
+		if(parent.getCount()-1!=position||mOnEmojiconClickedListener==null){
+			return false;
+		}
+		mOnEmojiconClickedListener.onDelClicked();
+		mDeleteRepeating=true;
+		mRepeatHandler.removeCallbacks(mDeleteRepeater);
+		mRepeatHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Ends a held delete when the finger lifts or the gesture is taken away, for example by
+		// a page swipe. Returns false so the grid still handles the touch itself.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			stopDeleteRepeat();
+		}
+		return false;
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating=false;
+		mRepeatHandler.removeCallbacks(mDeleteRepeater);
+	}
+
     public OnEmojiconClickedListener getOnEmojiconClickedListener() {
         return mOnEmojiconClickedListener;
     }
